The help screen's onCreate is longer and harder to follow than it needs to be. The title and the rules text are each styled by hand with the same white colour, serif typeface and horizontal centring. The fill-parent layout parameters are written out twice. The pixel proportions repeat the same multiply-then-divide arithmetic four times. The rules text also gets a height-based size that is overwritten a few lines later. I want this setup simplified so the shared styling and proportions are each stated once, with no dead sizing, while the screen looks exactly as it does now.

Today onCreate builds the whole help screen inline. It creates the title TextView and then sets its text, a colour of "#FFFFFF", a size of 35, horizontal centring and a serif typeface as separate calls. A little further down it creates textView3 for the rules and repeats almost the same calls: setText, setTextColor with "#ffffff", setTypeface(Typeface.SERIF), setGravity(Gravity.CENTER_HORIZONTAL) and a text size. The two differ only in the text and the size. Whoever restyles the screen has to change two places and keep them consistent by hand, and the colour is already spelled with different letter case in each.

The rules text is also sized twice. First it gets (height * 2.5) / 50, which is height/20 and so 90 on an 1800-pixel-high display. Then setTextSize(20) replaces it. The existing comment admits the later call is the one that counts. The height-based call therefore does nothing except make the code look as though the rules scale with the screen. That is misleading, and it is the kind of dead line I want gone.

The layout parameters repeat as well. The outer LinearLayout l and the inner horizontal LinearLayout t each get a new ViewGroup.LayoutParams built from FILL_PARENT for both width and height. The blocks are identical, four lines each, assigned to throwaway locals ll and textParams that are used exactly once.

The last repetition is the proportional sizing. The title height is ((height * 20) / 180). The spacer is ((width * 5) / 100) by ((height * 1) / 100). The scroll area is ((height * 75) / 90). All four are the same operation: a share of a pixel size, with integer truncation. Writing each one out with its own parentheses hides the intent, which is "this many parts of that whole".

I plan three small private helpers next to loadInterstitialAd. The first, createWhiteSerifText(String text, float sizeSp), makes a TextView and applies the text, the "#FFFFFF" colour, the size, horizontal centring and the serif typeface, then returns it. The second, fillParentParams(), returns the fill-parent ViewGroup.LayoutParams. The third, portion(int size, int parts, int whole), returns (size * parts) / whole. The names are private, so nothing outside the activity can depend on them. Callers reach this class in only two ways. They start it with an Intent, and HelpAdCloseListener keeps a final reference to it. Neither touches onCreate's internals, and onBackPressed, loadInterstitialAd and the interstitialAd field stay exactly as they are.

I considered a different shape: a single builder that returns the whole rules area, from textView3 through the horizontal layout, the ScrollView and the FrameLayout. That would move lines more than it would remove duplication. The repeated parts are the text styling, the params and the arithmetic, and small helpers aimed at exactly those remove the repetition without reorganising the view tree.

I also considered passing the colour or typeface as parameters to the text helper. Every text on this screen is white, serif and centred, so extra parameters would just be repeated arguments at both call sites. The helper fixes the shared style and takes only what really varies.

The colour literal matters only as a value. Color.parseColor("#FFFFFF") and Color.parseColor("#ffffff") both produce opaque white, so using one spelling inside the helper changes nothing on screen.

The order of the styling calls changes slightly for the rules view. Typeface and gravity were set in the other order, and size came before colour. These setters are independent, so the final state of the TextView is the same.

Dropping the height-based setTextSize is safe because setTextSize(20) already overrides it. The size the rules end up with is 20 scaled pixels in both versions. Take a 1080 by 1800 display. At present the rules size goes to 90 and then immediately to 20. With the helper it goes straight to 20. The comment that explained the override no longer describes anything, so I replace it with a short note that the rules text is 20 scaled pixels whatever the height. The title keeps its size of 35, and I keep a brief note that the unit is scaled pixels.

portion is plain integer arithmetic identical to the inline expressions, so every pixel size stays the same. On that 1080 by 1800 screen, the title box is portion(1800, 20, 180) = 36000 / 180 = 200, as before. On a 1920-high screen it is 38400 / 180 = 213.33…, truncated to 213, which matches the existing comment. The spacer stays portion(1080, 5, 100) = 54 by portion(1800, 1, 100) = 18, and the scroll area stays portion(1800, 75, 90) = 1500. The comments quoting these numbers remain true, so they stay. The multiplication happens in int just as it did inline, so any overflow behaviour for absurdly large sizes is unchanged too, though real display heights are nowhere near that range.

FILL_PARENT is deprecated. onCreate already carries @SuppressWarnings("deprecation") for Display.getWidth and getHeight, and that annotation covered the inline LayoutParams too. Once the construction moves into fillParentParams, the new method needs its own suppression, or the build gains a warning. The onCreate annotation still applies to the display calls, so its Javadoc stays accurate.

After the change, onCreate reads as a sequence of intentions. It creates the vertical layout with fill-parent params and adds the title at a share of the height. It builds the rules text, wraps it with a spacer in the horizontal layout, puts that in the ScrollView and adds the scroll area at its share of the height. The newText string stays exactly as written. I only remove the bare new TextView(this) line before it and build textView3 from it afterwards. A check worth pinning down, for example with a Robolectric-style test on a fixed screen size, is that the title and rules TextViews come out white, serif and centred, at 35 and 20 scaled pixels. The title should be 200 px high on an 1800-pixel screen, the spacer 54 by 18, and the scroll area 1500 px. Those values are the same before and after, which is the point of a pure refactor.

@@ -39,6 +39,36 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Every text on this screen is white, serif and centred horizontally; only the text and its
+     * size in scaled pixels, the unit setTextSize(float) uses, differ.
+     */
+    private TextView createWhiteSerifText(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTypeface(Typeface.SERIF);
+        return textView;
+    }
+
+    // FILL_PARENT is deprecated, hence the suppression.
+    @SuppressWarnings("deprecation")
+    private static ViewGroup.LayoutParams fillParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT
+        );
+    }
+
+    /**
+     * Returns parts/whole of a pixel size, using integer division so the result is truncated.
+     */
+    private static int portion(int size, int parts, int whole) {
+        return (size * parts) / whole;
+    }
+
     @Override
     public void onBackPressed() {
         // isLoaded is false while the request is still pending or if it failed, so a quick back
@@ -68,12 +98,7 @@
 
         LinearLayout l = new LinearLayout(this);
 
-        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT
-        );
-
-        l.setLayoutParams(ll);
+        l.setLayoutParams(fillParentParams());
 
         l.setOrientation(LinearLayout.VERTICAL);
 
@@ -81,52 +106,31 @@
 
         setContentView(l);
 
-        TextView textView = new TextView(this);
-
-        textView.setText("Ludo Rules");
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        // Size 35 is in scaled pixels, the unit setTextSize(float) uses.
-        textView.setTextSize(35);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTypeface(Typeface.SERIF);
-
+        // Size 35 is in scaled pixels.
+        TextView textView = createWhiteSerifText("Ludo Rules", 35);
 
         // The title box is the full width and a ninth of the height, using integer division. For
         // example, 1800 * 20 / 180 = 200 px, while 1920 gives 213 after truncation.
-        l.addView(textView, width, ((height * 20) / 180));
+        l.addView(textView, width, portion(height, 20, 180));
 
 
-        TextView textView3 = new TextView(this);
         //new text
         String newText = "\nThe object of the game is to be first to The first person to move all 4 pieces into the home triangle.\n\n" +
                 "Rules:\n\nA player will have to throw a 6 before he or she is able to navigate a colored piece from its starting point to the starting square. After that, in each of the subsequent turns the player navigates a piece forward for one to six squares as per indicated by the throwing die. Once a player throws 6 with the die, the player may choose to introduce a new piece in the starting square. He may also decide to navigate a piece that is already active. The player also gets another bonus turn.\n\nThe First Player all their tokens to the finish wins the game. The others Players continue play to determine second, third, and fourth place finishers.\nEnjoy its!";
 
-        textView3.setText(newText);
-
-
-        // This is height/20, for example 90 for 1800.
-        textView3.setTextSize((float) ((height * 2.5) / 50));
-        textView3.setTextColor(Color.parseColor("#ffffff"));
-        textView3.setTypeface(Typeface.SERIF);
-        textView3.setGravity(Gravity.CENTER_HORIZONTAL);
-        // This later call sets the size actually used: 20 scaled pixels, replacing the
-        // height-based value set just above.
-        textView3.setTextSize(20);
+        // The rules text is 20 scaled pixels regardless of the screen height.
+        TextView textView3 = createWhiteSerifText(newText, 20);
 
         LinearLayout t = new LinearLayout(this);
-        ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT
-        );
         // for text in LinearLayout
-        t.setLayoutParams(textParams);
+        t.setLayoutParams(fillParentParams());
         t.setOrientation(LinearLayout.HORIZONTAL);
 
         // for space left
         TextView spacer = new TextView(this);
         // A blank TextView acts as a left margin of 5% of the width and 1% of the height, e.g. 54
         // by 18 px on a 1080 by 1800 screen.
-        t.addView(spacer, ((width * 5) / 100), ((height * 1) / 100));
+        t.addView(spacer, portion(width, 5, 100), portion(height, 1, 100));
 
         t.addView(textView3);
         t.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -142,7 +146,7 @@
         FrameLayout mainFL = new FrameLayout(this);
         // The scroll area gets five sixths of the height (75/90), e.g. 1500 px of 1800. Together
         // with the 200 px title, that leaves 100 px of the vertical layout empty.
-        mainFL.addView(v, width, ((height * 75) / 90));
+        mainFL.addView(v, width, portion(height, 75, 90));
 
         l.addView(mainFL);
 
